Let the what's-new view model keep track of which cover is on show.

Today it offers the numbered covers and the bug-fix cover as separate, unrelated drawable ids. It has no order for them and does not know which one the user has reached. A screen that shows them one at a time must keep its own list and position, and that position is easily lost when the activity is recreated.

The screen should be able to step forward and back, observe the position, read the current cover and tell when it is on the last one. The existing cover fields and push registration must keep working as they do now.

The view model describes itself as the state holder for a what's-new screen, but the covers it holds are only loose fields. Each of img_cover1, img_cover2 and the others is a var with a drawable id, and img_coverbugfixes sits beside them in the same form. Nothing ties them together: there is no order except the digits in the names, and nothing records which cover is on show. A screen that goes through them has to write out the list itself and keep an index, so a central piece of the screen's state lives outside the class meant to hold it.

This matters most when the activity is recreated, for example on rotation. An index kept in a plain activity field goes back to its initial value, while a view model normally survives that recreation. WhatsNewActivity is built on this view model and is also a View.OnClickListener, so it probably reacts to button presses. Whether it already keeps an index of its own still has to be checked before it is switched over.

I want one ordered view of the covers and one position into it. The order is img_cover1 to img_cover6, followed by img_coverbugfixes. The digits settle the first six; putting the bug-fix cover last is my choice, because it follows them in the declarations and reads like a closing page. The position counts from 0 and is exposed as a LiveData<Int>, so an activity that starts observing again after recreation receives the current value at once. The MutableLiveData behind it stays private, which means only the two stepping functions can change it and it can never point outside the list.

The covers property builds its list on every read instead of once at construction. The cover fields are public vars, so other code may assign a different drawable to one of them, and a list built once would go on returning the old id. Building a list of seven Ints is cheap enough for a read per step. One limit remains: assigning a new id to the cover on show does not notify observers, because the position has not changed. currentCover does return the new id the next time it is read.

I considered hanging the position on total instead, since it is a list already. However, total starts as an empty ArrayList<WhatsNewData>, and whether the activity fills it would have to be checked. A position into an empty list has no valid value, whereas the covers always exist. I also considered replacing the separate fields with a single list, but the binding class holds this view model and its layout probably reads the fields by name. They therefore keep their names, types and initial values.

A concrete walk shows the difference. On a fresh view model today, a screen that wants the cover after img_cover1 has to know by itself that it is img_cover2, and no member can answer the question. With the new members, coverPosition starts at 0 and currentCover is R.drawable.index_mob_1. After one showNextCover() the call returns true, the position is 1 and currentCover is R.drawable.index_mob_2. After six such calls the position is 6, currentCover is R.drawable.index_mob_bugfixes and isLastCover is true.

Both ends need a defined answer. A seventh showNextCover() returns false and leaves the position at 6, and showPreviousCover() at position 0 returns false in the same way. I prefer this to wrapping round, because a user who presses next on the last page most likely expects to leave the screen, and the false result lets the activity do that. A refused step does not assign to the LiveData either, so observers are not called for a move that did not happen. isLastCover serves a different moment: the screen can relabel its button on arriving at the last cover, before anyone presses it.

The position does not survive the death of the process. Covering that would take a SavedStateHandle in the constructor, and WhatsnewViewModel_Factory calls the constructor with exactly context, loginRepository and preferenceManager. That is too much for restoring a page of a short tour. The steps assign value directly, so they must run on the main thread, which click handlers do. The header comment needs care as well: it speaks of "the exposed LiveData" as the repository's own object, which becomes ambiguous once a second LiveData is public, so it should name pushresponse.

A test should pin the start state, the full forward walk with the cover at each position, and both refused steps with an unchanged position and no extra observer call. It should also assign a new id to img_cover4 and check that currentCover returns it at position 3. Finally, an observer attached after two forward steps should receive 2 straight away, since that is what a recreated activity relies on. These tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -1,7 +1,8 @@
 /*
- * Holds state for a what's-new screen: a list of WhatsNewData entries, a set of drawable ids and a
- * user token. pushtokenTask sends a push registration map through the login repository. The
- * exposed LiveData is the repository's own object, read lazily, so its results arrive there. It
+ * Holds state for a what's-new screen: a list of WhatsNewData entries, a set of drawable ids, the
+ * position of the cover on show and a user token. pushtokenTask sends a push registration map
+ * through the login repository. pushresponse is the repository's own object, read lazily, so the
+ * results of the task arrive there. The task
  * follows the same order as the support view model: network check, loading state, repository call,
  * then an error state if anything throws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -42,7 +44,8 @@
      */
     var total = ArrayList<WhatsNewData>()
     /**
-     * Each cover field holds a drawable resource id, not an image.
+     * Each cover field holds a drawable resource id, not an image. The screen steps through them
+     * in the order given by covers.
      */
     var img_cover1: Int = R.drawable.index_mob_1
     var img_cover2: Int = R.drawable.index_mob_2
@@ -51,6 +54,29 @@
     var img_cover5: Int = R.drawable.index_mob_5
     var img_cover6: Int = R.drawable.index_mob_6
     var img_coverbugfixes: Int = R.drawable.index_mob_bugfixes
+
+    /**
+     * The numbered covers in order, then the bug-fix cover. Built on each read, because the cover
+     * fields can be reassigned.
+     */
+    private val covers: List<Int>
+        get() = listOf(
+            img_cover1, img_cover2, img_cover3, img_cover4, img_cover5, img_cover6,
+            img_coverbugfixes
+        )
+
+    private val shownPosition = MutableLiveData(0)
+    /**
+     * Position of the cover on show, counted from 0. Only showNextCover and showPreviousCover
+     * change it.
+     */
+    val coverPosition: LiveData<Int> = shownPosition
+
+    val currentCover: Int
+        get() = covers[shownPosition.value ?: 0]
+
+    val isLastCover: Boolean
+        get() = shownPosition.value == covers.lastIndex
 
     /**
      * Unlike the support task, the map cannot be null, so the repository is always called when a
@@ -78,4 +104,21 @@
 
         }
     }
+
+    /**
+     * Returns false, and leaves the position as it is, when the last cover is already on show.
+     */
+    fun showNextCover(): Boolean = moveCover(1)
+
+    /**
+     * Returns false, and leaves the position as it is, when the first cover is already on show.
+     */
+    fun showPreviousCover(): Boolean = moveCover(-1)
+
+    private fun moveCover(step: Int): Boolean {
+        val target = (shownPosition.value ?: 0) + step
+        if (target !in covers.indices) return false
+        shownPosition.value = target
+        return true
+    }
 }
